The InputActivity tests repeat the same long expressions in nearly every case. Reading the editor's text, setting it, reading the title, building the input.txt path, casting the latest dialog and clicking its buttons are all spelled out by hand. Each Ctrl shortcut also names its key code twice, once for onKeyUp and once for the event, and nothing keeps the two in step. The cases should read as the steps they describe. Every existing assertion must keep checking exactly what it checks today, and adding a case should not mean copying the same plumbing again.

The test class drives InputActivity through its file actions and then inspects the result. The inspection goes through the same chains every time. The editor's text is read as activity.mViewDataBinding.editor.getText() in almost every test, and set in the save test as controller.get().mViewDataBinding.editor... Text is put in with editor.setText(text, 1). The title is checked as activity.getTitle().toString(). The app's input file is built as new File(filesDir, "input.txt") in three separate tests. The clear test casts ShadowDialog.getLatestDialog() to MaterialDialog twice, and the error test does it again. None of this is wrong, but it makes each case longer than the behaviour it checks.

The shortcut calls carry a real weakness, not just noise. A call like activity.onKeyUp(KeyEvent.KEYCODE_O, ctrl(KeyEvent.KEYCODE_O, 0)) names the key once for the argument and once for the event. If a later case changed one and not the other, onKeyUp would get KEYCODE_O alongside an event for KEYCODE_N. That test would then check a situation Android never produces. I want a helper that takes the activity, the key code and the extra meta state, builds the key-up event with META_CTRL_ON | meta, and calls onKeyUp with that same code. I will call it press. The key code then exists in one place per call, so the mismatch cannot be written at all. ctrl is private and used only by these four calls, so I can replace it.

For reading the editor, I considered a helper that returns the editor text. But all the assertions compare the text to string literals with assertEquals, and I do not want to commit to a return type here. Returning a String via toString() could quietly loosen the check if getText() ever returned something other than a String. So I will write an assertion helper instead, assertEditor(expected, activity), which calls assertEquals(expected, activity.mViewDataBinding.editor.getText()) exactly as the tests do now. The comparison stays the same, only spelled once. assertTitle(expected, activity) follows the same pattern around getTitle().toString().

Typing gets a small type(activity, text) helper that calls setText(text, 1), the same call and the same second argument every test passes. The save test can pass controller.get() to the same helpers, so it no longer needs its own longer spelling.

For dialogs, latestDialog() returns the cast MaterialDialog, and answer(action) clicks the given action button on it. The clear test then reads as two steps: answer NEGATIVE and expect "CNOT" to remain, then answer POSITIVE, idle the looper and expect "". The error test reads the content view through latestDialog(). I leave the start test's assertEquals(null, ShadowDialog.getLatestDialog()) alone. It asserts that no dialog exists, and a helper that casts adds nothing to that check.

The file helpers overlap too. file() writes text as UTF-8 bytes with Files.write. The start test does the same thing by hand to seed input.txt with "1 2\n". A static write(file, text) next to read(file) makes the two symmetric, and file() plus the seeding both use it. inputFile() returns new File(filesDir, "input.txt") so the name lives in one spot. It reads filesDir, which setUp fills before each test, so it has to be an instance method. Calling it inside a test body runs after setUp, just as the inline expression did.

A few places deliberately stay as they are. pick keeps its shape, because its comments explain the request and result pairing. The cursor and horizontal scroll checks in the start test touch getTextProcessor(), which nothing else uses. The menu check is one of a kind. Wrapping any of them would add helpers with a single caller.

Here is how the shortcuts work out. Today, the open test builds new KeyEvent(0, 0, ACTION_UP, KEYCODE_O, 0, META_CTRL_ON | 0) and passes KEYCODE_O next to it. With press(activity, KeyEvent.KEYCODE_O, 0) the event is the same: key-up, code KEYCODE_O, meta META_CTRL_ON. onKeyUp still gets KEYCODE_O, so the activity should react as before and launch ACTION_OPEN_DOCUMENT, which the next line checks through pick. For the clear shortcut, press(activity, KeyEvent.KEYCODE_N, KeyEvent.META_SHIFT_ON) gives meta META_CTRL_ON | META_SHIFT_ON, the same bits that ctrl(KEYCODE_N, META_SHIFT_ON) produces now.

The assertions fail the same way too. In the open test, if the editor held "" after the pick, assertEquals("3\n", editor.getText()) fails today with expected "3\n" and actual "". assertEditor("3\n", activity) makes that same assertEquals call, so it fails with the same message. The reopen check after currentInputUri is set to null becomes assertEditor("3\n", start()), which still starts a fresh activity and reads its editor.

The stack traces change a little. A failing assertion now points into assertEditor or assertTitle one frame below the test line. The test method still appears in the trace, and the message still carries expected and actual. I think that is acceptable for the clarity gained.

Checking the result is simple. Every test keeps its name and every assertEquals and assertTrue still runs with the same expected values: "[Input] Sample Input", "1 2\n", 4, "3\n", "[Input] qubits.txt", "", "[Input] new.txt", "5", "0 1", "1 0", " Sample Input", "H 0", Uri.fromFile(copy), "[Input] copy.txt", "CNOT", "Error opening file" and "X". No check is dropped, and none compares against anything looser than before. The class comment still holds, since the tests still drive the activity by Ctrl key events or MenuAction.

I will fix the comment on the key helper so it describes sending the event, and note there why the key code is given once. The other new helpers get short comments only where the name does not already say enough, to match the file's commenting style.

@@ -63,12 +63,21 @@
     private File file(String name, String text) throws Exception {
         // newFile throws if the name already exists, so each test uses its own file names.
         File file = documents.newFile(name);
+        write(file, text);
+        return file;
+    }
+
+    private static void write(File file, String text) throws Exception {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
-        return file;
     }
 
     private String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    // The app's own input.txt in the files dir read in setUp
+    private File inputFile() {
+        return new File(filesDir, "input.txt");
     }
 
     // Delivers the picker's answer to the request that the activity started, as Android does
@@ -82,24 +91,46 @@
         return request;
     }
 
-    private static KeyEvent ctrl(int keyCode, int meta) {
+    private static void press(InputActivity activity, int keyCode, int meta) {
         // Shortcuts are sent as key-up events with Ctrl held; meta adds Shift, as in Ctrl+Shift+N.
-        return new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON | meta);
+        // The key code is given once, so onKeyUp and the event always name the same key.
+        activity.onKeyUp(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_UP, keyCode, 0, KeyEvent.META_CTRL_ON | meta));
+    }
+
+    private static void type(InputActivity activity, String text) {
+        activity.mViewDataBinding.editor.setText(text, 1);
+    }
+
+    private static void assertEditor(String expected, InputActivity activity) {
+        assertEquals(expected, activity.mViewDataBinding.editor.getText());
+    }
+
+    private static void assertTitle(String expected, InputActivity activity) {
+        assertEquals(expected, activity.getTitle().toString());
+    }
+
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks one action button of the latest dialog, as the user answers it
+    private static void answer(DialogAction action) {
+        latestDialog().getActionButton(action).performClick();
     }
 
     @Test
     public void startShowsTheSampleInputWithTheSettingsAndTheMenu() throws Exception {
         // input.txt is seeded before start, so the editor must load it and put the cursor at its
         // end, offset 4 for "1 2\n".
-        Files.write(new File(filesDir, "input.txt").toPath(), "1 2\n".getBytes("UTF-8"));
+        write(inputFile(), "1 2\n");
         // commit writes at once, before the activity reads the setting; wordWrap false must show
         // as horizontal scrolling.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("wordWrap", false).commit();
         InputActivity activity = start();
 
-        assertEquals("[Input] Sample Input", activity.getTitle().toString());
-        assertEquals("1 2\n", activity.mViewDataBinding.editor.getText());
+        assertTitle("[Input] Sample Input", activity);
+        assertEditor("1 2\n", activity);
         assertEquals(4, activity.mViewDataBinding.editor.getTextProcessor().getSelectionStart());
         assertTrue(activity.mViewDataBinding.editor.getTextProcessor().isHorizontallyScrollable());
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -114,46 +145,46 @@
     @Test
     public void openFillsTheEditorAndIsReopenedAtTheNextStart() throws Exception {
         InputActivity activity = start();
-        activity.onKeyUp(KeyEvent.KEYCODE_O, ctrl(KeyEvent.KEYCODE_O, 0));
+        press(activity, KeyEvent.KEYCODE_O, 0);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick(activity, file("qubits.txt", "3\n")).getAction());
 
-        assertEquals("3\n", activity.mViewDataBinding.editor.getText());
-        assertEquals("[Input] qubits.txt", activity.getTitle().toString());
+        assertEditor("3\n", activity);
+        assertTitle("[Input] qubits.txt", activity);
         // Clearing the static field imitates a new process, so the reopened text proves the chosen
         // file is remembered elsewhere too.
         InputActivity.currentInputUri = null;
-        assertEquals("3\n", start().mViewDataBinding.editor.getText());
+        assertEditor("3\n", start());
     }
 
     @Test
     public void newWritesAnEmptyFileAndClearsTheEditor() throws Exception {
         InputActivity activity = start();
-        activity.mViewDataBinding.editor.setText("5", 1);
-        activity.onKeyUp(KeyEvent.KEYCODE_N, ctrl(KeyEvent.KEYCODE_N, 0));
+        type(activity, "5");
+        press(activity, KeyEvent.KEYCODE_N, 0);
         // The picked file starts with "old", so reading "" afterwards proves New empties it.
         File created = file("new.txt", "old");
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick(activity, created).getAction());
 
         assertEquals("", read(created));
-        assertEquals("", activity.mViewDataBinding.editor.getText());
-        assertEquals("[Input] new.txt", activity.getTitle().toString());
+        assertEditor("", activity);
+        assertTitle("[Input] new.txt", activity);
         // The "5" typed before New ends up in input.txt, so the edit is saved before the editor is
         // cleared.
-        assertEquals("5", read(new File(filesDir, "input.txt")));
+        assertEquals("5", read(inputFile()));
     }
 
     @Test
     public void saveAndPauseWriteTheEditorToTheCurrentFile() throws Exception {
-        File input = new File(filesDir, "input.txt");
+        File input = inputFile();
         // The controller is kept so that pause() can drive onPause later; no SOURCE extra is given
         // here.
         org.robolectric.android.controller.ActivityController<InputActivity> controller =
                 Robolectric.buildActivity(InputActivity.class).setup();
-        controller.get().mViewDataBinding.editor.setText("0 1", 1);
-        controller.get().onKeyUp(KeyEvent.KEYCODE_S, ctrl(KeyEvent.KEYCODE_S, 0));
+        type(controller.get(), "0 1");
+        press(controller.get(), KeyEvent.KEYCODE_S, 0);
         assertEquals("0 1", read(input));
 
-        controller.get().mViewDataBinding.editor.setText("1 0", 1);
+        type(controller.get(), "1 0");
         // Pause alone, with no Ctrl+S, must write the second text.
         controller.pause();
         assertEquals("1 0", read(input));
@@ -162,7 +193,7 @@
     @Test
     public void saveAsWritesTheTextToTheNewFileThatBecomesCurrent() throws Exception {
         InputActivity activity = start();
-        activity.mViewDataBinding.editor.setText("H 0", 1);
+        type(activity, "H 0");
         activity.MenuAction(R.id.action_saveas);
         File copy = documents.newFile("copy.txt");
         Intent request = pick(activity, copy);
@@ -172,24 +203,24 @@
         assertEquals(" Sample Input", request.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("H 0", read(copy));
         assertEquals(Uri.fromFile(copy), InputActivity.currentInputUri);
-        assertEquals("[Input] copy.txt", activity.getTitle().toString());
+        assertTitle("[Input] copy.txt", activity);
     }
 
     @Test
     public void clearAsksFirstAndEmptiesTheEditorOnYes() {
         InputActivity activity = start();
-        activity.mViewDataBinding.editor.setText("CNOT", 1);
+        type(activity, "CNOT");
         // Ctrl+Shift+N asks before clearing; answering No must keep the text.
-        activity.onKeyUp(KeyEvent.KEYCODE_N, ctrl(KeyEvent.KEYCODE_N, KeyEvent.META_SHIFT_ON));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals("CNOT", activity.mViewDataBinding.editor.getText());
+        press(activity, KeyEvent.KEYCODE_N, KeyEvent.META_SHIFT_ON);
+        answer(DialogAction.NEGATIVE);
+        assertEditor("CNOT", activity);
 
         activity.MenuAction(R.id.action_clear);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The main looper is idled before the check, so a clear done through posted work is
         // counted too.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.mViewDataBinding.editor.getText());
+        assertEditor("", activity);
     }
 
     @Test
@@ -199,10 +230,9 @@
         // missing.txt is never created, so opening its URI fails and the error dialog appears.
         pick(activity, new File(documents.getRoot(), "missing.txt"));
 
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Error opening file", dialog.getContentView().getText().toString());
+        assertEquals("Error opening file", latestDialog().getContentView().getText().toString());
         // After the error, the editor still takes edits.
-        activity.mViewDataBinding.editor.setText("X", 1);
-        assertEquals("X", activity.mViewDataBinding.editor.getText());
+        type(activity, "X");
+        assertEditor("X", activity);
     }
 }
